The chest loot for rope blocks in `initialize` is spelled out as four near-identical blocks, one per rope name. Each block repeats the `ChestGenHooks`/`WeightedRandomChestContent` call and looks its type up by name without checking the result. If any of the four names stops being registered in `preInitialize`, startup fails with a NullPointerException. Adding loot for a new rope means copying another block.

The loot should be described once, as data that shows rope, chest, counts and weight side by side. An entry whose rope type is missing or has no block should be skipped rather than crash. Every chest must receive exactly the entries it gets today, in the same order.

Near its end, `initialize` adds chest loot in four separate `if` blocks, one each for liana, leather, vine and web. Each block calls `RopeAPI.getRopeType(name)` and reads `.block` straight off the result. When the block is set, it builds one `ItemStack` and passes it to one or more `ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(stack, min, max, weight))` calls.

The comment above the leather block admits the weakness. `getRopeType` returns null for an unknown name, and the result is dereferenced without a check, so all four names must stay registered in `preInitialize` forever. Dropping a rope type, renaming it, or making one optional turns into a NullPointerException in the middle of mod loading.

The second problem is shape. Ten loot entries are scattered over about forty lines. The only things that differ between them are a rope name, a chest category and three integers. To see where webs can appear, or which chests a dungeon fills, you have to read the blocks one by one. Adding loot for a new rope type means copying a block and hoping its guard and stack line are right.

I want the loot to be a table. Each row names the rope type as it is registered in `RopeAPI`, the `ChestGenHooks` category, the minimum count, the maximum count and the weight. A single loop in `initialize` walks that table. For each row it looks the type up, skips the row if the type is null or its `block` is null, and otherwise adds a `WeightedRandomChestContent` for that block to the category.

The skip covers both failures with one condition. A type that was never registered no longer crashes, and a type whose block was never set is left out exactly as the present guards leave it out. The loot step thereby joins the smelting step, which already checks `lianaRT != null && lianaRT.block != null`.

For the row type I use a small private static nested class with five final fields and a constructor. The table is a private static final array of it, declared next to `blocks`. An `Object[][]` would avoid the class but needs casts and loses the field names, so a wrong argument order would go unnoticed. A map keyed by rope name would not fit either, because one rope feeds several chests and the order of entries matters.

Keeping the class private means nothing outside this file has to learn a new name. The loop goes in a private method after `initialize`, so `initialize` keeps reading as a sequence of steps: create blocks, smelting, loot.

Order needs care. Today the calls run in this order:
- liana into mineshaft corridor, bonus chest and dungeon;
- leather into desert pyramid;
- vine into jungle pyramid and dungeon;
- web into the three stronghold categories and dungeon.

The dungeon category therefore receives liana (2, 15, 20), then vine (5, 10, 55), then web (1, 5, 10). I list the ten rows in exactly that order, so every category gets the same entries in the same sequence and weighted picks see the same list. The numbers are copied row for row from the present calls:
- mineshaft 2, 7, 35; bonus chest 2, 15, 75;
- desert pyramid 5, 25, 25; jungle pyramid 10, 45, 65;
- each stronghold category 10, 25, 30.

One real difference is the stack. Today one `ItemStack` per rope is shared by all of that rope's entries. The loop builds a fresh `new ItemStack(ropeType.block)` for each row. It is the same block, with the default count and damage that the shared stack had. The chest generator probably copies the stored stack when it fills a chest, so sharing should never have mattered. A test should still check that the stacks hold the same item.

I also considered caching one stack per rope name to keep the sharing. It would add bookkeeping for no visible effect, so I leave it out.

Take the present lines with "leather" removed from `preInitialize`. The liana block runs and adds its three entries. Then `RopeAPI.getRopeType("leather")` yields null, and `.block` throws, so initialize stops before vine and web loot are added. With the table, the leather row finds a null type and is skipped, and the vine and web rows still go into their chests. In the normal case, with all four types registered and given blocks by the loop above, the dungeon chest ends up with the same three entries in both versions, with the same counts and weights.

Comments need mending. The file header says initialize "finally adds liana smelting and rope loot". It should now say that the loot comes from one table and that entries for types without a block are left out. The two comments inside the old blocks disappear with them: the one explaining the three numbers with the mineshaft example, and the one warning that the four names must stay registered. The explanation of minimum, maximum and weight, with the mineshaft example, moves onto the table, where the numbers now live. The initialize comment about smelting, loot and renderers checking `ropeType.block` stays true, because the loop checks that field.

Nothing else changes. Block creation, ore names, recipes, burn settings, the web recipe, world generation, smelting and renderer registration stay untouched, as does `blocks`, which the liana crop, the world generator and the tests read.

The `ChestGenHooks` category names are string constants, so the static table needs nothing at class load beyond what the old calls needed. No new import is required, because `ChestGenHooks`, `WeightedRandomChestContent`, `ItemStack`, `RopeAPI` and `RopeType` are all imported already.

A test should pin down four things:
- After a normal load, each category holds the same items with the same minimum, maximum and weight as before, in the same order.
- In the dungeon chest specifically, the liana, vine and web entries keep their relative order.
- When one of the four types is missing from `RopeAPI`, initialize completes and the other types' loot is still present.
- The entries for a given rope all refer to that rope's block.

@@ -3,9 +3,10 @@
  * initialize, then postInitialize. preInitialize creates the liana blocks and fills RopeAPI with
  * four rope types, three of which carry crafting patterns. initialize turns every registered
  * RopeType into a BlockRope and stores it on the type, then registers it with an ore name and its
- * recipes, and finally adds liana smelting and rope loot. postInitialize, on the client only,
- * attaches renderers to each type whose block was set. A rope type must therefore be in RopeAPI
- * before initialize runs to get a block here.
+ * recipes, and finally adds liana smelting and the chest loot listed in one table, leaving out any
+ * entry whose rope type is unknown or has no block. postInitialize, on the client only, attaches
+ * renderers to each type whose block was set. A rope type must therefore be in RopeAPI before
+ * initialize runs to get a block here.
  */
 package com.bravilio.rope;
 
@@ -47,6 +48,23 @@
     // BlockLianaCrop reads blocks.lianaCrop and blocks.liana through this field.
     public static ModBlocks blocks;
 
+    // Chest loot for the rope blocks, in the order the entries go into each chest category. The
+    // numbers are the minimum count, the maximum count and the weight, so the first entry puts 2
+    // to 7 liana ropes at weight 35 into mineshaft corridors. The rope is named as registered in
+    // RopeAPI, and an entry whose type is unknown or has no block is skipped.
+    private static final RopeLoot[] ROPE_LOOT = new RopeLoot[] {
+        new RopeLoot("liana", ChestGenHooks.MINESHAFT_CORRIDOR, 2, 7, 35),
+        new RopeLoot("liana", ChestGenHooks.BONUS_CHEST, 2, 15, 75),
+        new RopeLoot("liana", ChestGenHooks.DUNGEON_CHEST, 2, 15, 20),
+        new RopeLoot("leather", ChestGenHooks.PYRAMID_DESERT_CHEST, 5, 25, 25),
+        new RopeLoot("vine", ChestGenHooks.PYRAMID_JUNGLE_CHEST, 10, 45, 65),
+        new RopeLoot("vine", ChestGenHooks.DUNGEON_CHEST, 5, 10, 55),
+        new RopeLoot("web", ChestGenHooks.STRONGHOLD_CORRIDOR, 10, 25, 30),
+        new RopeLoot("web", ChestGenHooks.STRONGHOLD_LIBRARY, 10, 25, 30),
+        new RopeLoot("web", ChestGenHooks.STRONGHOLD_CROSSING, 10, 25, 30),
+        new RopeLoot("web", ChestGenHooks.DUNGEON_CHEST, 1, 5, 10)
+    };
+
     @Mod.EventHandler
     public void preInitialize(FMLPreInitializationEvent event) {
 
@@ -130,56 +148,23 @@
             GameRegistry.addSmelting(blocks.liana, new ItemStack(lianaRT.block), 0.3F);
 
         // Loots
-
-        if (RopeAPI.getRopeType("liana").block != null) {
-            // One stack is shared by the three entries below. The numbers are the minimum count,
-            // the maximum count and the weight, so mineshaft corridors give 2 to 7 liana ropes at
-            // weight 35.
-            ItemStack ropeLoot = new ItemStack(RopeAPI.getRopeType("liana").block);
-
-            // Loot Mineshaft
-            ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(ropeLoot, 2, 7, 35));
-
-            // Loot Bonus Chest
-            ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(ropeLoot, 2, 15, 75));
-
-            // Loot Dungeon
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(ropeLoot, 2, 15, 20));
-        }
-
-
-        // getRopeType returns null for an unknown name, and here and in the blocks before and
-        // after it the result is dereferenced without a check. Each of these four names must
-        // therefore stay registered in preInitialize.
-        if (RopeAPI.getRopeType("leather").block != null) {
-            ItemStack ropeLoot = new ItemStack(RopeAPI.getRopeType("leather").block);
-
-            // Loot Pyramid
-            ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(ropeLoot, 5, 25, 25));
-        }
-
-        if (RopeAPI.getRopeType("vine").block != null) {
-            ItemStack ropeLoot = new ItemStack(RopeAPI.getRopeType("vine").block);
-
-            // Loot Jungle
-            ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(ropeLoot, 10, 45, 65));
-
-            // Loot Dungeon
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(ropeLoot, 5, 10, 55));
-        }
-
-        if (RopeAPI.getRopeType("web").block != null) {
-            ItemStack ropeLoot = new ItemStack(RopeAPI.getRopeType("web").block);
-
-            // Loot Stronghold
-            ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(ropeLoot, 10, 25, 30));
-            ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(ropeLoot, 10, 25, 30));
-            ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(ropeLoot, 10, 25, 30));
-
-            // Loot Dungeon
-            ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(ropeLoot, 1, 5, 10));
-        }
-
+        addRopeLoot();
+    }
+
+    // Adds every ROPE_LOOT entry to its chest category, in table order, so each category gets its
+    // entries in the same sequence as the table lists them. An entry is skipped when its rope type
+    // is not registered or the loop in initialize never gave it a block.
+    private void addRopeLoot() {
+        for (RopeLoot loot : ROPE_LOOT) {
+            RopeType ropeType = RopeAPI.getRopeType(loot.rope);
+            if (ropeType == null || ropeType.block == null) {
+                continue;
+            }
+
+            ChestGenHooks.getInfo(loot.category).addItem(
+                new WeightedRandomChestContent(new ItemStack(ropeType.block), loot.minimum, loot.maximum, loot.weight)
+            );
+        }
     }
 
     @Mod.EventHandler
@@ -201,4 +186,23 @@
             }
         }
     }
+
+    // One chest loot entry: the rope type by its RopeAPI name, the ChestGenHooks category, and the
+    // minimum count, maximum count and weight handed to WeightedRandomChestContent.
+    private static final class RopeLoot {
+
+        final String rope;
+        final String category;
+        final int minimum;
+        final int maximum;
+        final int weight;
+
+        RopeLoot(String rope, String category, int minimum, int maximum, int weight) {
+            this.rope = rope;
+            this.category = category;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.weight = weight;
+        }
+    }
 }
